The grid spacing breaks as soon as a grid uses a span size lookup. Offsets and painted dividers are worked out as if every item took exactly one span, so a full-width header loses part of its width to a phantom right gap. Every cell after it is treated as sitting in the wrong column and row, so column widths drift and top gaps land in the middle of a row. The decoration should follow the grid's real layout, including cells wider than one span, and keep the present result for uniform grids and plain lists.

Today both getItemOffsets and onDraw turn the adapter position straight into a grid coordinate. The column is position % spans, a cell gets a top gap when position >= spans, the right gap is painted unless position % spans is spans - 1, and the bottom bar is painted when position + spans < count. The header comment says so itself: every item counts as one span. That only holds when the GridLayoutManager uses its default lookup. Once a SpanSizeLookup gives some item a size above one, the item's column and row no longer follow from its position. Every cell after that item is decorated as if it sat somewhere else.

Take 3 spans, size 30, and five items where position 0 is a header of span size 3. At present the header is column 0, so it gets left 0 and right 20. Although it spans the whole row, it gives up 20 px and paints a gap beside itself. Position 1 really sits in span 0 of the second row, but the formula calls it column 1 and gives it 10/10. Position 3 is column 0 by the formula yet really sits in span 2. Positions 1 and 2 get no top gap, while position 3 in the same row gets 30. The second row ends up with uneven columns and a ragged top edge.

The information needed is already in the grid's SpanSizeLookup. getSpanIndex gives the first span a cell occupies, getSpanSize gives how many spans it covers, and getSpanGroupIndex gives its row. I read these from the manager instead of deriving them from the position. For any manager other than GridLayoutManager I use a fresh GridLayoutManager.DefaultSpanSizeLookup. Combined with the span count of 1 that spanCount already returns there, every item fills its single span, and the base getSpanGroupIndex then yields the position itself as the row. So the list case keeps gaps between rows only, exactly as now. I keep spanCount as it is and add a small helper next to it that hands back the lookup, so both methods get the same view of the layout.

In getItemOffsets the sharing scheme stays as it is, but it is measured in spans covered rather than in a single column. The left offset stays column * size / spans, with column now being the span index. The right offset becomes size - (column + spanSize) * size / spans. A cell covering spans [c, c + s) gives up exactly the share that the one-span formula would give to its outer neighbours. The top gap goes to every cell whose group index is above 0. With the header example and size 30, the header now gets 0/0 with no top gap. Positions 1, 2 and 3 get 0/20, 10/10 and 20/0 with top 30, and position 4 in the third row gets 0/20 with top 30. For a uniform grid the span index equals position % spans, the span size is 1, and the group index is above 0 exactly when position >= spans. Position 7 with 3 spans stays column 1 with 10/10 at size 30, so the worked example in the comment still holds, and I extend it with the header case.

In onDraw the right gap is painted when column + spanSize < spans, meaning the cell stops short of the last span. For one-span cells this is the same as position % spans != spans - 1. A full-width header no longer paints a bar past its right edge.

The bottom bar is the subtle part. The present rule, position + spans < count, means that some cell lies directly below this one. The obvious replacement is "this row is not the last row", but that changes uniform grids. With 7 items and 3 spans, positions 4 and 5 would then paint bars over the empty area beside item 6, where only 0 to 3 qualify today. Instead I use the fact that rows fill from span 0. The cells of the next row cover spans 0 up to the end of its last cell, so a cell has something below it exactly when its span index is less than that end. A helper scans forward from the position, records the span index plus span size of every item in the next group, and stops once a later group appears. For 7 items and 3 spans, the row after positions 3 to 5 holds only position 6, with end 1. Position 3 at span 0 paints and positions 4 and 5 do not. Positions 0 to 2 see an end of 3 and all paint, so positions 0 to 3 qualify as before, and I keep that sentence in the comment. In the algebra for the uniform case, c < count - (g + 1) * spans is the same inequality as position + spans < count.

Cost is worth a thought. Without the lookup's index caches, getSpanGroupIndex walks from the start of the adapter, and the forward scan calls it for up to about two rows' worth of items per visible child. For decorated grids of ordinary size that is cheap. Callers who need more can enable the lookup's caches without anything changing here. The extension of the bottom bar by size past the right edge, and the right gap painted after the last cell of a partial row, stay as they are, because this work is only about honouring span sizes.

A test should pin down uniform grids first. For 3 spans and size 30 or 10, the offsets should be the ones in the comment, and for 7 items bottom bars should be painted for positions 0 to 3 only. Then a header of span size 3 should get 0/0 with no top gap and no right bar. A two-span cell at span 1 should get left 10 and right 0 at size 30. A non-grid manager should still give zero side offsets and top gaps from the second item on.

Finally, the class header comment claims every item counts as one span, and after this work that is false. It has to say instead that column, width and row come from the span size lookup.

@@ -1,7 +1,8 @@
 /*
  * Spaces and optionally paints the cells of a grid. getItemOffsets reserves a gap of size pixels
  * between neighbouring cells. onDraw fills those gaps with the divider beneath the cells. Both
- * derive the column from the adapter position, so every item counts as one span.
+ * take each cell's column, width and row from the grid's span size lookup, so cells wider than
+ * one span, such as full-width headers, get the same gaps as their neighbours.
  */
 package com.draroro.widget;
 
@@ -36,6 +37,33 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
+    private static GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // Outside a grid every item fills its single span and starts a row of its own.
+        return manager instanceof GridLayoutManager
+                ? ((GridLayoutManager) manager).getSpanSizeLookup()
+                : new GridLayoutManager.DefaultSpanSizeLookup();
+    }
+
+    /**
+     * Span at which the cells of the row after the one holding position end, or 0 when there is
+     * no such row. Rows fill from span 0, so a cell has another below it when it starts before it.
+     */
+    private static int nextRowEnd(GridLayoutManager.SpanSizeLookup lookup, int position, int spans, int count) {
+        int row = lookup.getSpanGroupIndex(position, spans);
+        int end = 0;
+        for (int p = position + 1; p < count; p++) {
+            int group = lookup.getSpanGroupIndex(p, spans);
+            if (group > row + 1) {
+                break;
+            }
+            if (group == row + 1) {
+                end = lookup.getSpanIndex(p, spans) + lookup.getSpanSize(p);
+            }
+        }
+        return end;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int spans = spanCount(parent);
@@ -44,15 +72,18 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // Position 7 with 3 spans is column 1. With size 30, columns 0, 1 and 2 get left/right
-        // 0/20, 10/10 and 20/0, so each cell gives up 20 px and each gap is 20 + 10 = 30. With
-        // size 10 the floors are 0/7, 3/4 and 6/0, and the gaps are still exactly 10.
-        int column = position % spans;
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        // Position 7 with 3 spans of size 1 is column 1. With size 30, columns 0, 1 and 2 get
+        // left/right 0/20, 10/10 and 20/0, so each cell gives up 20 px and each gap is
+        // 20 + 10 = 30. With size 10 the floors are 0/7, 3/4 and 6/0, and the gaps are still
+        // exactly 10. A header covering all 3 spans gets 0/0.
+        int column = lookup.getSpanIndex(position, spans);
+        int span = lookup.getSpanSize(position);
         // Each gap is shared by the two cells beside it, so all columns keep the same width.
         outRect.left = column * size / spans;
-        outRect.right = size - (column + 1) * size / spans;
+        outRect.right = size - (column + span) * size / spans;
         // Only the first row has no top gap, so gaps lie between rows and never above the grid.
-        outRect.top = position >= spans ? size : 0;
+        outRect.top = lookup.getSpanGroupIndex(position, spans) > 0 ? size : 0;
     }
 
     @Override
@@ -62,6 +93,7 @@
             return;
         }
         int spans = spanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
         int count = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -69,14 +101,15 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            // Every cell except the last column paints the gap to its right.
-            if (position % spans != spans - 1) {
+            int column = lookup.getSpanIndex(position, spans);
+            // Every cell that stops short of the last span paints the gap to its right.
+            if (column + lookup.getSpanSize(position) < spans) {
                 divider.setBounds(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom());
                 divider.draw(canvas);
             }
-            // A bottom gap is painted only when a cell exists below. With 7 items and 3 spans,
-            // positions 0 to 3 qualify.
-            if (position + spans < count) {
+            // A bottom gap is painted only when a cell exists below, that is when the cell starts
+            // before the next row ends. With 7 items and 3 spans, positions 0 to 3 qualify.
+            if (column < nextRowEnd(lookup, position, spans, count)) {
                 // The bar runs size pixels past the right edge to fill the square where the
                 // horizontal and vertical gaps cross.
                 divider.setBounds(child.getLeft(), child.getBottom(), child.getRight() + size, child.getBottom() + size);
